When a WSDL types section holds several schema elements with the same target namespace, looking up a type or element by name only sees the last of them. Anything declared in an earlier one comes back as null, as if it did not exist. The same happens to the built-in XML Schema and SOAP encoding types when a document brings its own schema for those namespaces.

Lookups by namespace and name should find a declaration in any of these schemas. Where a name is declared more than once, the last schema should still win, and getSchema should keep returning the last one.

The constructor walks every schema element under the root and stores each resulting Schema in a Hashtable under its target namespace. Hashtable.put overwrites, so when two schema elements share a namespace, the second takes the first one's place and nothing else in the set remembers the first. Both getType and getElement ask getSchema for the one Schema under the namespace and return whatever it says. A declaration in the overwritten schema has therefore been parsed and then lost, and the caller gets the same null that an undeclared name gives.

Splitting one namespace over several schema elements is a reasonable thing for a WSDL to do, for instance types in one block and elements in another. Suppose a document has two schemas for urn:orders, the first declaring a type Employee and the second an element person. Today getType("urn:orders","Employee") reaches only the second schema and returns null, while getElement("urn:orders","person") works. If the two blocks swap places, the outcome flips: Employee resolves and person is null. Lookup should not depend on block order like that.

The comment in the constructor points at the same effect for the built-ins. They go in first, so a parsed schema for the XML Schema or SOAP encoding namespace pushes the built-in one out. If that parsed schema declares only a single type, every built-in type of that namespace it does not repeat stops resolving. I treat this as the same defect and want the built-in schema to act as a fallback too. It is a visible change for such documents, so the comment has to say so.

The obvious alternative is to merge the later schema's contents into the earlier one. I would need to enumerate what a Schema declares, and the lookups here only ask it for one name at a time. A type or element probably also keeps a tie to the Schema it came from, and merging would blur that. Turning the values of the existing schemas table into lists is another option, but that field is package-visible and Schema keeps a reference to the set, so I would rather leave its contents as they are. A second, private table holding only the replaced schemas is the smaller step, and put conveniently returns the value it displaced.

Order matters for names declared twice. Today the last schema wins, and that has to hold, so the current schema is asked first and the replaced ones only when it answers null. Replaced schemas are appended as they are displaced, which makes the list oldest first, and the lookup walks it from the end. With three schemas A, B and C in one namespace, C is current and the list holds A, B, so the search order is C, B, A. A lookup that finds something today finds the same thing afterwards; only some nulls turn into results.

In the two-schema example, storing the second urn:orders schema hands back the first, which goes into the list for that namespace. getType("urn:orders","Employee") gets null from the current schema, moves to the first and returns its type. A name that neither declares still ends in null, and an unknown namespace still skips the whole block and returns null. When nothing was displaced there is no list at all, so an ordinary document does one extra table lookup and no more.

getSchema keeps returning only the last schema, because it can hand out just one object. Code that takes that Schema and asks it for names directly will still miss the earlier declarations. I should check whether Schema resolves references through the set or through getSchema; going through the set's lookups is what benefits here.

A test should build a set from two schemas with one namespace and look up a type and an element from each, then declare one name in both and expect the later declaration. Another should supply a small schema for the XML Schema namespace and check that an undeclared built-in still resolves. Existing callers expect null for a missing type, a missing element and a foreign namespace, and those assertions should keep holding.

@@ -1,5 +1,5 @@
 /*
- * Builds a registry of Schema objects, one per target namespace, from every XML Schema schema
+ * Builds a registry of Schema objects, keyed by target namespace, from every XML Schema schema
  * element found under a root DOM element. Before parsing, it registers two built-in schemas. The
  * first is the XML Schema namespace, with a BaseType for each listed name. The second is the SOAP
  * encoding namespace, with an Array complex type. Lookups resolve the namespace first and then the
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.wsdl.WSDLDocument;
 
@@ -24,10 +25,17 @@
    */
   Hashtable schemas=new Hashtable();
 
+  /**
+   * Maps a target namespace to a Vector of the schemas that were replaced under it, oldest first.
+   * Lookups by name fall back to them when the current schema does not declare the name.
+   */
+  private Hashtable earlierSchemas=new Hashtable();
+
   public SchemaSet(Element rootElement) throws SchemaException {
 
     // The built-ins are stored before any parsed schema, so a parsed schema whose target namespace
-    // is XML Schema or SOAP encoding replaces the built-in one.
+    // is XML Schema or SOAP encoding takes precedence over the built-in one, which is then only
+    // asked for names the parsed schema does not declare.
     initBaseSchemas();
 
     // getElementsByTagNameNS searches all descendants in document order, so nested schema elements
@@ -37,8 +45,18 @@
     for(int i=0;i<nl.getLength();i++) {
       Element schemaEl=(Element)nl.item(i);
       Schema schema=new Schema(this,schemaEl);
+      String namespace=schema.getTargetNamespace();
 
-      schemas.put(schema.getTargetNamespace(),schema);
+      // Several schema elements may share a target namespace; keep the replaced one reachable.
+      Schema replaced=(Schema)schemas.put(namespace,schema);
+      if(replaced!=null) {
+        Vector earlier=(Vector)earlierSchemas.get(namespace);
+        if(earlier==null) {
+          earlier=new Vector();
+          earlierSchemas.put(namespace,earlier);
+        }
+        earlier.addElement(replaced);
+      }
     }
 
 
@@ -112,7 +130,15 @@
   public SchemaType getType(String namespace,String type) {
     Schema schema=getSchema(namespace);
     if(schema!=null) {
-      return schema.getType(type);
+      SchemaType st=schema.getType(type);
+      Vector earlier=(Vector)earlierSchemas.get(namespace);
+      if(earlier!=null) {
+        // Latest first, so the last declaration of a name wins.
+        for(int i=earlier.size()-1;st==null && i>=0;i--) {
+          st=((Schema)earlier.elementAt(i)).getType(type);
+        }
+      }
+      return st;
     }
     return null;
   }
@@ -124,7 +150,15 @@
   public SchemaElement getElement(String namespace,String element) {
     Schema schema=getSchema(namespace);
     if(schema!=null) {
-      return schema.getElement(element);
+      SchemaElement se=schema.getElement(element);
+      Vector earlier=(Vector)earlierSchemas.get(namespace);
+      if(earlier!=null) {
+        // Same order as in getType.
+        for(int i=earlier.size()-1;se==null && i>=0;i--) {
+          se=((Schema)earlier.elementAt(i)).getElement(element);
+        }
+      }
+      return se;
     }
     return null;
   }
